A subscription price request that gets a 401 only because its token has since been replaced still gives the caller an error, although the current token may be fine. Ask for the price once more in that case, so users see the price instead of a needless failure.

When a 401 arrives soon after a token refresh and no retry is running, the present code compares predToken, the token the failed request sent, with TokenManager.getToken(). If they differ, it writes an "Exception" entry and leaves the current token alone. That protects the session, but the caller still gets nothing useful: the throwable is converted into a model through ApiException, as the header comment says. The current token was never tried for this price.

I want to handle this in the mismatch branch, because that is where the code already knows that the refused token is not the current one. Resending on every 401 would be wrong, since a match means that the current token itself was refused and must be invalidated. Calling handleSubscriptionPriceInfo again, rather than shopApi directly, gives the second attempt the same error handling. An optional resendIfStale parameter, true by default and false on the second call, limits this to one extra request. Calls that pass only stackTrace still compile.

Take a header "Bearer abc" and a current token "xyz". Today the entry is written and the caller ends up with the error model. With the change, the same entry is written, then the price is requested again and the caller receives that result. With "Bearer xyz" against "xyz", invalidateToken() runs as before and nothing is resent. If the current token is null or empty, a second request has nothing better to send, so the 401 is reported as it is today.

A resent request leaves no phase 1 entry for the first 401, only the "Exception" entry; a failure of the second attempt is logged by that attempt. I still have to check that shopApi attaches the current token to each new request, probably through an interceptor. Tests should pin down a stale 401 followed by success, two stale 401s giving exactly two requests, an empty current token giving one request, and a matching token giving one request and an invalidation.

@@ -2,7 +2,8 @@
  * Fetches the subscription price through shopApi and hands back a BaseModel for both
  * outcomes. A reply from the service is returned as is, and a non-zero code is logged as phase 2.
  * Any throwable other than cancellation is converted into a model through ApiException and logged
- * as phase 1, and a 401 may invalidate the TokenManager token first. The caller's stackTrace goes
+ * as phase 1, and a 401 may invalidate the TokenManager token first. The exception is a 401 for an
+ * outdated token: the price is then requested once more instead. The caller's stackTrace goes
  * into every log entry, and callers must check the returned code themselves.
  */
 package com.fensaren.data.shop.repository
@@ -20,7 +21,9 @@
 import retrofit2.HttpException
 
 suspend fun ShopRepository.handleSubscriptionPriceInfo(
-    stackTrace: String
+    stackTrace: String,
+    // Whether a 401 for an outdated token leads to one more request; false on that second request.
+    resendIfStale: Boolean = true
 ): BaseModel<SubscriptionPriceModel> {
     try {
         // When NetworkUtils.isConnected() is false, a phase 0 entry is logged and the throw below sends
@@ -82,7 +85,7 @@
                     } else {
                         // Compares the token the failed request actually sent with the current
                         // one. For example, a header "Bearer abc" against a current token "xyz"
-                        // means the request predates the refresh, so it is ignored. A match means
+                        // means the request predates the refresh, so the token is kept. A match means
                         // the current token itself was refused, so it is invalidated. A missing
                         // header gives null, which differs from any non-null token.
                         val predToken = httpException.response()?.raw()?.request?.header("Authorization")
@@ -95,6 +98,11 @@
                                     "stackTrack" to stackTrace
                                 )
                             )
+                            // The refused token is not the current one, so the price is requested
+                            // once more. Without a current token, the 401 is reported as usual.
+                            if (resendIfStale && !TokenManager.getToken().isNullOrEmpty()) {
+                                return handleSubscriptionPriceInfo(stackTrace, resendIfStale = false)
+                            }
                         } else TokenManager.invalidateToken()
                     }
                 } else TokenManager.invalidateToken()
